WaveShape always places the step between its two heights at the horizontal middle, so it only suits a row whose two parts are equally wide. Behind a narrow label next to a wide one, the curve cuts through the wide label instead of sitting on the boundary.

Callers should be able to choose where along the width the step sits, measured from the left. A curve that fits the shape should stay inside it even for positions near a side. Existing uses must look exactly as they do now. The preview should let us try different positions on both rows.

The horizontal place of the wave is decided by one line in createOutline: midWay is size.width / 2f. The constructor takes only progress and curveWidth, so a caller can change the edge heights and the width of the S-curve, but not where the curve sits. Whatever the content behind the shape looks like, the step lands on the middle.

That works for the two rows in the preview, because both Text elements in each row have weight(1F) and their boundary is the middle. It stops working as soon as the parts differ. With weights 0.3 and 0.7 in a row 400 pixels wide, the boundary is at 120, but the step is still centred on 200, which is well inside the second label.

The natural fix is a third constructor parameter that gives the centre of the curve as a fraction of the width. I call it stepPosition and default it to 0.5f. A fraction suits this class better than a Dp offset, because progress is already a fraction and the shape only learns its size in createOutline. A fraction also matches the weights of a Row directly, so a caller can use the same number for both.

The parameter goes last, after curveWidth. Calls that pass progress alone, or progress and curveWidth by position, keep compiling and keep their meaning. The default has to give the same midWay as today, and it does: multiplying a Float by 0.5f and dividing it by 2f give the same value.

The fraction alone is not enough, because the S-curve has a width of its own. It runs from midWay - curve to midWay + curve, where curve is half of curveWidth in pixels. Take a density of 1, a width of 400 and the default curveWidth of 160.dp, so that curve is 80. A stepPosition of 0.1f would put midWay at 40 and start the curve at -40, left of the shape. A background would probably paint that part outside the row, so the position needs a limit.

I see two ways to limit it. One is to narrow the curve until it fits between midWay and the nearer side. The other is to keep the requested curveWidth and hold midWay far enough from both sides. Narrowing keeps the step exactly on the requested place, but it silently overrides curveWidth, and the slope would change while the position moves. It would also alter a narrow shape at the default position, where the curve is already wider than the shape today.

I therefore hold midWay between curve and size.width - curve. In the example the allowed range is 80 to 320. A stepPosition of 0.3f gives 120, which is inside the range, so the curve runs from 40 to 200. Under the present lines the same shape has midWay 200 and a curve from 120 to 280. A stepPosition of 0.1f gives 40, which is raised to 80, and the curve then runs from 0 to 160, touching the left side without crossing it.

The range only exists when the curve fits. If size.width were 100 with curve 80, the limits would be 80 and 20, and coerceIn throws when the minimum is greater than the maximum. For that reason the limit applies only when size.width is greater than curve * 2f. Otherwise midWay is size.width / 2f, which is 50 here and exactly what the shape uses now. The curve still overhangs both sides in that case, as it does today, and stepPosition has no effect.

The two branches meet smoothly. As the width shrinks towards curve * 2f, the allowed range closes in on the middle, so the step drifts to the centre instead of jumping there. For the default position the limit never acts: when the curve fits, half the width already lies between curve and size.width - curve. Existing uses therefore get the same midWay in both branches.

I do not add a check that rejects a stepPosition outside 0..1. The class comment already says that progress is not clamped, and an exception during drawing would be a harsh answer to a small overshoot in an animation. When the curve fits, such a value simply ends at the nearest allowed position, and the class comment will say how the limit works. The position is measured from the left in every layout direction, because the class describes its edges as left and right. A caller whose row is mirrored has to pass the mirrored fraction, so the comment states this too.

The preview should show the option, and there the weights matter as much as the shape. Both rows need stepPosition as the weight of the first Text and 1F - stepPosition as the weight of the second, otherwise the labels stay in equal halves while the step moves. The two rows are identical apart from the progress they receive. Adding the same argument and the same two weights to each copy would invite them to drift apart, so I move the row into one private composable, WavePreviewRow, and call it twice. At the initial 0.5F both weights are equal, so the labels split as they do now.

A further slider sets the position for both rows, with a line of text above it that shows the value. Its range is 0.2F..0.8F, because Row's weight requires a value greater than zero and a label needs some room. With a wide curve on a narrow preview, the step can stop before the label boundary does near the ends of the slider. That is the limit at work, and it is useful to be able to see it there.

Several comments become wrong if they stay as they are. The file header places the S-curve at the centre and mentions only a second slider. The preview's comment calls the width slider the last one. The note beside leftRisen speaks of the left and right half, which holds only while the step is in the middle. I reword each of them together with the behaviour.

A test should pin down the horizontal extent through the outline that createOutline returns, with density 1 and the default curveWidth. At a size of 400 by 40 and progress 0, the upper flat part should end at 120 by default, at 40 for a stepPosition of 0.3f and at 0 for 0.1f. A width of 100 should give the same outline for every stepPosition, without an exception. It is also worth comparing the default with an explicit 0.5f, since unchanged existing uses are part of what is asked.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled band whose top edge steps from one height on the left to another on the right,
- * joined by a smooth S-curve at the centre, and previews it while animating.
+ * joined by a smooth S-curve at a chosen position, the centre by default, and previews it while
+ * animating.
  * WaveShape.createOutline turns progress into the two edge heights. It derives two arcs whose end
  * points meet those heights and builds one path that closes the area below the wave.
  * WaveShapePreview feeds the shape an animated progress from a switch and a direct one from a
- * slider, with a second slider for the curve width.
+ * slider, with two more sliders for the curve width and the position of the step.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -49,11 +50,16 @@
  * progress moves the left edge of the wave from the top at 0 to the bottom at 1, while the right
  * edge moves the opposite way. lerp does not clamp, so values outside 0..1 place the edges outside
  * the shape.
+ *
+ * stepPosition is the centre of the S-curve as a fraction of the width, measured from the left in
+ * every layout direction. Near a side the centre is held back so that the whole curve stays inside
+ * the shape. A curve that is too wide to fit is always centred.
  */
 @Suppress("MagicNumber")
 class WaveShape(
     private val progress: Float,
     private val curveWidth: Dp = 160.dp,
+    private val stepPosition: Float = 0.5f,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Example: height 40 and progress 0.25 give waveHeight1 10 and waveHeight2 30.
@@ -61,7 +67,13 @@
         val waveHeight2 = lerp(size.height, 0f, progress)
         // curve is half of curveWidth, in pixels.
         val curve = (curveWidth / 2f).value * density.density
-        val midWay = (size.width / 2f)
+        // The S-curve spans midWay - curve to midWay + curve. coerceIn needs a non-empty range, so
+        // the position only applies when that span fits the width.
+        val midWay = if (size.width > curve * 2f) {
+            (size.width * stepPosition).coerceIn(curve, size.width - curve)
+        } else {
+            size.width / 2f
+        }
         // gradient1 works out to 2 * progress - 1 and gradient2 is its negation; in the example
         // they are -0.5 and 0.5.
         val gradient1 = (waveHeight1 - waveHeight2) / size.height
@@ -155,9 +167,52 @@
 }
 
 /**
+ * One green row of the preview. stepPosition also sets the weights of the two labels, so their
+ * boundary follows the step. It must lie strictly between 0 and 1.
+ */
+@Composable
+private fun WavePreviewRow(
+    progress: Float,
+    curveWidth: Dp,
+    stepPosition: Float,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp, vertical = 2.dp)
+            .background(
+                Color.Green,
+                WaveShape(
+                    progress = progress,
+                    curveWidth = curveWidth,
+                    stepPosition = stepPosition
+                )
+            )
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(stepPosition)
+                .padding(vertical = 6.dp),
+            text = "Presa de mostra",
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            modifier = Modifier
+                .weight(1F - stepPosition)
+                .padding(vertical = 6.dp),
+            text = "Recollida",
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Shows two green rows drawn with WaveShape. The top one animates progress over 450 ms whenever
- * the switch flips, the lower one follows the first slider directly, and the last slider sets
- * curveWidth from 32 to 200 dp for both.
+ * the switch flips, and the lower one follows the first slider directly. For both rows, the second
+ * slider sets curveWidth from 32 to 200 dp and the last one moves the step along the width.
  */
 @Preview(showBackground = true)
 @Composable
@@ -165,7 +220,7 @@
     val duration by remember { mutableStateOf(450) }
     var leftRisen by remember { mutableStateOf(true) }
     // leftRisen true targets progress 0, which puts the wave's left edge at the top so green
-    // covers the left half. false targets 1 and moves the fill to the right half.
+    // covers the part left of the step. false targets 1 and moves the fill to the right of it.
     val progress: Float by animateFloatAsState(
         targetValue = if (leftRisen) {
             0F
@@ -178,39 +233,15 @@
     )
     var width by remember { mutableStateOf(160F) }
     var manualProgress by remember { mutableStateOf(0F) }
+    var stepPosition by remember { mutableStateOf(0.5F) }
 
     Surface {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 2.dp, vertical = 2.dp)
-                    .background(
-                        Color.Green,
-                        WaveShape(
-                            progress = progress,
-                            curveWidth = width.dp
-                        )
-                    )
-            ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = 6.dp),
-                    text = "Presa de mostra",
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                Text(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = 6.dp),
-                    text = "Recollida",
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            WavePreviewRow(
+                progress = progress,
+                curveWidth = width.dp,
+                stepPosition = stepPosition
+            )
 
             Text(text = "Progress: $progress")
             SSwitch(
@@ -222,36 +253,11 @@
 
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.Black))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 2.dp, vertical = 2.dp)
-                    .background(
-                        Color.Green,
-                        WaveShape(
-                            progress = manualProgress,
-                            curveWidth = width.dp
-                        )
-                    )
-            ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = 6.dp),
-                    text = "Presa de mostra",
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                Text(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = 6.dp),
-                    text = "Recollida",
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            WavePreviewRow(
+                progress = manualProgress,
+                curveWidth = width.dp,
+                stepPosition = stepPosition
+            )
             Slider(
                 value = manualProgress,
                 onValueChange = {
@@ -275,6 +281,17 @@
                     .fillMaxWidth(),
                 valueRange = 32F..200F
             )
+            Text(text = "Position: $stepPosition")
+            Slider(
+                value = stepPosition,
+                onValueChange = {
+                    stepPosition = it
+                },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .fillMaxWidth(),
+                valueRange = 0.2F..0.8F
+            )
 
         }
     }
